The method that builds a speaker's presentations for one day does three separate jobs in a single body. It collects the event ids the data store links to the speaker, fetches the day's schedule through a query call with eight bare nulls, and filters that schedule against the ids. The nulls and the filtering loop are hard to read and hard to reuse. Each step should stand on its own, with a name that says what it does. The results, including the empty list for a missing summit and the schedule order, must not change.

Right now `getSpeakerPresentations` creates the result list up front, returns it at once if `getSummit()` gives null, and otherwise runs two loops. The first loop walks `summitEventDataStore.getBySpeaker(summit.getId(), speakerId)` and puts each event id into a `HashSet`. The second loop walks `getScheduleEvents(day, null, null, null, null, null, null, null, null)` and keeps every item whose id is in that set. The comments explain each step, but the steps share one body and one set of locals. The list named `presentations` is declared far from the loop that fills it, and the long row of nulls only makes sense because of a comment two lines above it.

I want the public method to read as three steps: get the summit, get the speaker's event ids, then keep the day's schedule items that match. I plan to split it into three private helpers. One builds the id set from a summit and a speaker id. One wraps the schedule query for a single day with every filter left null. One filters a schedule list against an id set and keeps the order. The public method then only guards against a missing summit and joins the helpers together. Each existing comment moves to the helper it describes, so no comment is left describing code somewhere else.

I considered keeping the loops inline and only naming the null call, but that still leaves the filter loop and its list mixed into the guard logic. I also thought about a single helper that takes the summit, speaker and day together, but that only moves the same tangle somewhere else. Separate helpers keep the data store lookup, the schedule query and the pure filtering apart. The filtering helper depends only on its arguments, which makes it the piece a test can check most directly. I pass the `Summit` itself into the id helper instead of its id. That way I don't assume the type `getId()` returns, and the call to `getBySpeaker` stays exactly as it is today.

Behaviour has to stay identical. With a null summit the method still returns a fresh, empty, mutable `ArrayList`, as before. It now creates that list in the guard instead of before it, which callers cannot tell apart. The order of calls also stays the same. I compute the speaker's ids into a local before the schedule query runs, so `getBySpeaker` is still called before `getScheduleEvents`, as in the current lines. The filtered list is still an `ArrayList` built in schedule order. `getScheduleEvents` probably returns `List<ScheduleItemDTO>`, given that its result is iterated as `ScheduleItemDTO`. I type the day helper that way, and that still needs to be confirmed against `ScheduleInteractor`.

Take an example. The speaker has events 3 and 7, and the day holds 3, 5 and 7. Today the set is {3, 7}, the loop skips 5, and the result is 3 then 7. After the split, the id helper returns {3, 7}, the day helper returns 3, 5, 7, and the filter returns 3 then 7 again. If the speaker has no events, the set is empty in both versions and the result is an empty list, even when the day is full. If the day holds 7 before 3, both versions give 7 then 3, because the filter follows schedule order and not set order.

Nothing outside this class needs to change. The public signatures of `getSpeakerPresentations` and `getCurrentMemberSpeakerId` stay the same. The Dagger module and the schedule test build the interactor with the same nine-argument constructor. `HashSet`, `Set`, `ArrayList`, `SummitEvent` and `Summit` are all still used, so the imports stay as they are. The class header comment still describes what the class does.

A test should pin down three things. First, a null summit gives an empty list. Second, the filtering keeps schedule order and drops non-speaker events, as in the 3, 5, 7 example. Third, a speaker with no events gives an empty list for a non-empty day. The existing presenter test that builds this interactor from in-memory stores should keep passing unchanged, and that is a useful check that the split kept the public behaviour.

@@ -42,21 +42,34 @@
 
     @Override
     public List<ScheduleItemDTO> getSpeakerPresentations(int speakerId, Date day) {
-        List<ScheduleItemDTO> presentations = new ArrayList<>();
         Summit summit = getSummit();
         if (summit == null) {
-            return presentations;
+            return new ArrayList<>();
         }
-        // The speaker's event ids are collected into a set first, so each event of the day needs
-        // only one set lookup.
+        Set<Integer> speakerEvents = getSpeakerEventIds(summit, speakerId);
+        return keepSpeakerEvents(getDaySchedule(day), speakerEvents);
+    }
+
+    // The speaker's event ids are collected into a set first, so each event of the day needs only
+    // one set lookup.
+    private Set<Integer> getSpeakerEventIds(Summit summit, int speakerId) {
         Set<Integer> speakerEvents = new HashSet<>();
         for (SummitEvent event : summitEventDataStore.getBySpeaker(summit.getId(), speakerId)) {
             speakerEvents.add(event.getId());
         }
-        // Takes the day's schedule with every other argument null, then keeps only the speaker's
-        // events in schedule order. For example, speaker events {3, 7} and a day holding 3, 5, 7
-        // give 3 and 7.
-        for (ScheduleItemDTO event : getScheduleEvents(day, null, null, null, null, null, null, null, null)) {
+        return speakerEvents;
+    }
+
+    // Takes the day's schedule with every other argument of the schedule query null.
+    private List<ScheduleItemDTO> getDaySchedule(Date day) {
+        return getScheduleEvents(day, null, null, null, null, null, null, null, null);
+    }
+
+    // Keeps only the speaker's events, in schedule order. For example, speaker events {3, 7} and a
+    // day holding 3, 5, 7 give 3 and 7.
+    private List<ScheduleItemDTO> keepSpeakerEvents(List<ScheduleItemDTO> schedule, Set<Integer> speakerEvents) {
+        List<ScheduleItemDTO> presentations = new ArrayList<>();
+        for (ScheduleItemDTO event : schedule) {
             if (speakerEvents.contains(event.getId())) {
                 presentations.add(event);
             }
